The guest restriction is only exercised on its own or together with a group filter. The guest search helper cannot pass directory attributes, so nothing checks what happens when a guest also filters on an attribute. Such a combination should still yield separate clauses that a profile must all match, and a stale attribute should still match nobody for a guest. Without that coverage, a connector change could merge the restriction into an attribute clause, or let it widen a match_none, unnoticed. The guest helper should accept attributes alongside groups, and the combinations should be pinned down.

Today searchAsGuest takes the directory groups, the viewer's space groups and the guest identity id. When the directory groups are not null, it builds a PeopleDirectoryFilter around Map.of() and sets those groups on it. When they are null, no directory filter is set at all. Attributes therefore never reach a guest search. The guest tests cover three shapes: a guest alone with spaces, a guest in no space, and a guest with a group filter. The attribute tests all go through searchWithDirectory, which never sets a guest identity.

So the guest restriction is pinned down next to groups and nowhere else. The group combination test shows the group clause first and the guest clause second, with no merging. Nothing says the same about an attribute clause. That case is just as real: a guest browsing the directory can pick a department value as easily as a group. If the connector ever folded the guest's connections or own id into the should list of an attribute clause, the guest would see himself or his connections regardless of the chosen department. None of the current tests would catch it.

The stale attribute case matters more. testAttributeNoLongerAvailableMatchesNobody shows that an unknown attribute becomes a top-level match_none clause. The comment there explains that a stale attribute must narrow the result to nobody instead of widening it. A guest clause carries its own should list with connections and ids. If it were ever merged with the match_none, the result would widen back to the guest's connections. That deserves a test of its own.

I want the guest helper itself to carry attributes, rather than a new helper or a guest option on searchWithDirectory. searchWithDirectory has two overloads with different stubbing strictness, and both always set a directory filter. Adding a guest id there would mean a third variant. searchAsGuest already models the optional directory filter through its null convention, so widening that convention is the smallest step. The new first parameter is the attribute map. Null attributes together with null groups still mean no directory filter at all. If either is non-null, a directory filter is built. A null map becomes Map.of(), and setGroups receives the group list as is.

Passing null groups to setGroups is safe. testNoGroupFilterAddsNoGroupClause goes through the two-argument searchWithDirectory, which calls setGroups(null), and gets only the department clause. So null means unset. For the three existing guest tests the request is unchanged. The old path with non-null groups built the filter from Map.of() and set the groups, and the new path with null attributes does exactly that.

Since searchAsGuest is private, I change its signature rather than add an overload. The three existing call sites gain a leading null. Keeping both signatures would leave two near-identical helpers whose only difference is one argument.

The helper must also stub getPropertySettings with the shared settings list, or attribute names cannot resolve. Under the strict MockitoJUnitRunner, a stub that goes unused fails the test, and the existing guest tests never read the settings. So the stub has to be lenient, as in the two-argument searchWithDirectory. For searches without attributes it changes nothing: the connector does not read the settings, and no viewer profile settings are set.

The new tests face one difficulty: the relative order of an attribute clause and a guest clause is not established anywhere. The group clause comes before the attribute clause and before the guest clause, but nothing orders the last two. I don't want to invent an order, so I add a small lookup, clauseHolding. It returns the index of the only filter clause whose JSON contains a given text. It fails with the whole clause array in the message when no clause or several clauses contain it. Requiring exactly one also checks non-merging: if the guest clause and the attribute clause were merged, the two lookups would return the same index, and the test asserts they differ.

The first test has a guest in no space filtering on department HR. Today this cannot be expressed at all. With the new helper, the filter array should hold two clauses. One contains "department.raw", and its first should entry is a term whose value is HR, as testSingleValuedAttributeIsATermPerValueOnTheRawField shows. The other contains "connections". Its should list has two entries: a term on connections with 42 and an ids query whose first value is "42", matching what testGuestInNoSpaceMatchesConnectionsAndSelfOnly and the space test show. The space list is empty, so getMembershipTypes must never be called.

The second test uses the attribute "unknown" with value x and a guest in no space. The array should hold two separate clauses, one with match_none and one with connections. Both sit at the top level of the filter array, so the match_none still applies to everything. Again no membership types lookup happens.

The third test combines everything: department HR, the group /organization/hr, the space /spaces/paris, and a single membership type, member. I expect three clauses. The clause containing "member:/organization/hr" must be at index 0, since the group clause comes first whenever it appears with either of the others. The attribute clause and the clause containing "/spaces/paris" must be two further distinct indexes. The guest clause must not mention /organization/hr, and the group clause must not mention /spaces/paris. As in the existing group and guest test, getMembershipTypes must be called exactly once for both clauses. A lookup of "member:/organization/hr" also lands in the same group clause as its inherited variant, so the uniqueness count stays one.

The file header describes the helpers, so it gets a sentence saying searchAsGuest can carry attributes and groups and that clauseHolding locates a clause by content. The comment above searchAsGuest, which today says it takes optional directory groups, must name the attributes too, or it becomes false. No existing assertion is loosened. The three existing guest tests keep their bodies apart from the extra null argument, and every request they send stays the same.

@@ -4,7 +4,9 @@
  * check the clauses added by directory attributes, group filters, viewer settings and guest
  * restrictions. The helpers searchWithDirectory and searchAsGuest stub the client to return no
  * hits, run a search and pass control to capturedQuery, which parses the last request sent to the
- * index. Other tests call buildAttributeValuesQuery and getAttributeValues against canned
+ * index; searchAsGuest can also carry directory attributes and groups, and clauseHolding finds a
+ * clause by its content where the order of the clauses is not fixed. Other tests call
+ * buildAttributeValuesQuery and getAttributeValues against canned
  * aggregation responses, or call the static escaping helpers directly. The shared settings list is
  * rebuilt before each test; tests append to it before searching, and the helpers stub
  * getPropertySettings with that same list.
@@ -551,7 +553,7 @@
     Mockito.when(userPermissionService.getMembershipTypes()).thenReturn(List.of("member", "manager"));
 
     // A duplicated space group is counted once
-    JsonNode clauses = searchAsGuest(null, List.of("/spaces/paris", "/spaces/paris"), 42);
+    JsonNode clauses = searchAsGuest(null, null, List.of("/spaces/paris", "/spaces/paris"), 42);
 
     assertEquals(1, clauses.size());
     JsonNode bool = clauses.get(0).get("bool");
@@ -584,7 +586,7 @@
   @Test
   public void testGuestInNoSpaceMatchesConnectionsAndSelfOnly() { // NOSONAR
     // A guest who belongs to no space.
-    JsonNode clauses = searchAsGuest(null, List.of(), 42);
+    JsonNode clauses = searchAsGuest(null, null, List.of(), 42);
 
     assertEquals(1, clauses.size());
     JsonNode should = clauses.get(0).get("bool").get("should");
@@ -604,7 +606,7 @@
     Mockito.when(userPermissionService.getMembershipTypes()).thenReturn(List.of("member"));
 
     // The group filter and the guest restriction stay separate clauses
-    JsonNode clauses = searchAsGuest(List.of("/organization/hr"), List.of("/spaces/paris"), 42);
+    JsonNode clauses = searchAsGuest(null, List.of("/organization/hr"), List.of("/spaces/paris"), 42);
 
     // The group clause comes first and the guest clause second, each holding only its own groups.
     assertEquals(2, clauses.size());
@@ -628,6 +630,69 @@
   }
 
   @Test
+  public void testGuestRestrictionIsANDedWithTheAttributeFilter() { // NOSONAR
+    // A guest in no space filtering on one attribute value.
+    JsonNode clauses = searchAsGuest(Map.of("department", List.of("HR")), null, List.of(), 42);
+
+    // The attribute clause and the guest clause stay separate entries of the filter array, so a
+    // profile must match both; their relative order is not asserted.
+    assertEquals(2, clauses.size());
+    int attributeClause = clauseHolding(clauses, "department.raw");
+    int guestClause = clauseHolding(clauses, "connections");
+    assertTrue(clauses.toString(), attributeClause != guestClause);
+    // The attribute clause is the usual term on the raw field.
+    assertEquals("HR",
+                 clauses.get(attributeClause).get("bool").get("should").get(0).get("term").get("department.raw").asString());
+    // The guest clause still holds only the guest's connections and his own profile.
+    JsonNode should = clauses.get(guestClause).get("bool").get("should");
+    assertEquals(2, should.size());
+    assertEquals(42, should.get(0).get("term").get("connections").asLong());
+    assertEquals("42", should.get(1).get("ids").get("values").get(0).asString());
+    // No membership types lookup for an empty space list
+    Mockito.verify(userPermissionService, Mockito.never()).getMembershipTypes();
+  }
+
+  @Test
+  public void testStaleAttributeStillMatchesNobodyForAGuest() { // NOSONAR
+    // "unknown" has no setting, so its clause matches nobody.
+    JsonNode clauses = searchAsGuest(Map.of("unknown", List.of("x")), null, List.of(), 42);
+
+    // The match_none stays its own top-level clause : the guest's connections and own profile
+    // must not widen the result back.
+    assertEquals(2, clauses.size());
+    int staleClause = clauseHolding(clauses, "match_none");
+    int guestClause = clauseHolding(clauses, "connections");
+    assertTrue(clauses.toString(), staleClause != guestClause);
+    assertTrue(clauses.toString(), clauses.get(staleClause).has("match_none"));
+    Mockito.verify(userPermissionService, Mockito.never()).getMembershipTypes();
+  }
+
+  @Test
+  public void testGuestRestrictionGroupsAndAttributesAreThreeClauses() { // NOSONAR
+    Mockito.when(userPermissionService.getMembershipTypes()).thenReturn(List.of("member"));
+
+    JsonNode clauses = searchAsGuest(Map.of("department", List.of("HR")),
+                                     List.of("/organization/hr"),
+                                     List.of("/spaces/paris"),
+                                     42);
+
+    // One clause each for the groups, the attribute and the guest restriction.
+    assertEquals(3, clauses.size());
+    // The group clause still comes first.
+    assertEquals(0, clauseHolding(clauses, "member:/organization/hr"));
+    int attributeClause = clauseHolding(clauses, "department.raw");
+    int guestClause = clauseHolding(clauses, "/spaces/paris");
+    assertTrue(clauses.toString(), attributeClause != 0 && guestClause != 0 && attributeClause != guestClause);
+    // Each clause holds only its own groups.
+    String guest = clauses.get(guestClause).toString();
+    assertTrue(guest, guest.contains("member:/spaces/paris"));
+    assertTrue(guest, guest.contains("connections"));
+    assertFalse(guest, guest.contains("/organization/hr"));
+    // One lookup of membership types serves the group and the guest clauses.
+    Mockito.verify(userPermissionService, Mockito.times(1)).getMembershipTypes();
+  }
+
+  @Test
   public void testGuestRestrictionAloneMakesTheFilterNonEmpty() { // NOSONAR
     ProfileFilter filter = new ProfileFilter();
     assertTrue(filter.isEmpty());
@@ -638,17 +703,26 @@
     assertFalse(filter.isEmpty());
   }
 
-  // Performs a search as a guest, with the optional directory groups, and
-  // returns the filter clauses of the query.
-  private JsonNode searchAsGuest(List<String> directoryGroups, List<String> spaceGroups, long guestIdentityId) {
+  // Performs a search as a guest, with the optional directory attributes and
+  // groups, and returns the filter clauses of the query.
+  private JsonNode searchAsGuest(Map<String, List<String>> attributes,
+                                 List<String> directoryGroups,
+                                 List<String> spaceGroups,
+                                 long guestIdentityId) {
+    // Lenient, since a search without attributes never reads the settings, and the strict runner
+    // would fail on a stub that goes unused.
+    Mockito.lenient().when(profilePropertyService.getPropertySettings()).thenReturn(settings);
     // No hits, since only the request sent is checked.
     Mockito.when(client.sendRequest(ArgumentMatchers.anyString(), ArgumentMatchers.anyString())).thenReturn(NO_HITS);
 
     ProfileFilter filter = new ProfileFilter();
-    // A null directoryGroups list means no directory filter at all, not an empty one.
-    if (directoryGroups != null) {
-      // An empty attribute map, so the directory filter carries only groups.
-      PeopleDirectoryFilter directoryFilter = new PeopleDirectoryFilter(Map.of());
+    // Null attributes and null directoryGroups together mean no directory filter at all, not an
+    // empty one.
+    if (attributes != null || directoryGroups != null) {
+      // A null attribute map becomes an empty one, so the directory filter may carry only groups.
+      Map<String, List<String>> directoryAttributes = attributes == null ? Map.of() : attributes;
+      PeopleDirectoryFilter directoryFilter = new PeopleDirectoryFilter(directoryAttributes);
+      // A null list leaves the groups unset, so no group clause is added.
       directoryFilter.setGroups(directoryGroups);
       filter.setDirectoryFilter(directoryFilter);
     }
@@ -704,6 +778,22 @@
                           .get("filter")
                           .get("bool")
                           .get("filter");
+  }
+
+  // Returns the position of the only filter clause whose JSON holds the given
+  // text, failing when no clause or several clauses hold it.
+  private static int clauseHolding(JsonNode clauses, String text) {
+    int found = -1;
+    int count = 0;
+    for (int i = 0; i < clauses.size(); i++) {
+      if (clauses.get(i).toString().contains(text)) {
+        found = i;
+        count++;
+      }
+    }
+    // The whole clause array is the failure message, so a failing run shows every clause.
+    assertEquals(text + " in " + clauses, 1, count);
+    return found;
   }
 
   // Parses the last query sent to the profile index of the connector
